A fetch of a remote resource has no upper bound on its total duration. The retry policy allows up to 8 retries with a backoff limit of 128 seconds, so a caller may wait minutes for a result when the server is struggling. It should be possible to set an optional time limit for a fetcher when it is created. The limit must cover the whole fetch, including retries and parsing. Exceeding it must give a failed Result with a recognisable error. Existing callers that set no limit must keep their present behaviour.

The service definition is built with a RetryPolicy of maxRetries = 8 and a backoffLimit of 2.0.pow(7) seconds, which is 128 seconds. Nothing in fetch limits the total. It enters withContext, runs the GET and the parser inside runCatching, and returns only when that work ends. If the server keeps giving retryable errors, the waits between attempts probably grow up to the backoff limit, so a single call can take minutes. A caller that would rather fall back to its existing data after a few seconds has no way to ask this class for that.

I considered exposing the retry policy instead, but it answers a different question. Fewer retries shorten the typical wait, yet one slow response or a slow body can still take arbitrarily long, and the caller would have to work out a duration from a retry count and a backoff. A limit on elapsed time states what the caller wants directly, and the retry settings can stay exactly as they are. The limit belongs in the constructor, because fetch is an override and its signature is fixed by RemoteResourceFetcher.

The new parameter timeLimitMillis is a nullable Long placed last, with null meaning no limit. The class is constructed from Java in SyncProviderImpl with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor @JvmOverloads, which keeps a constructor taking exactly the configuration, the dispatcher and the network provider. I choose a Long rather than kotlin.time.Duration because Duration is a value class, and a constructor with such a parameter is awkward to call from Java and does not work well with @JvmOverloads.

A limit that is zero or negative makes no sense, as every fetch would fail before it starts. An init block rejects it with require, so the mistake surfaces when the fetcher is created rather than as a puzzling timeout on each call.

The limit has to cover the Not Modified path too. At present that recovery sits in onFailure, after the first runCatching has finished, and it parses the recovered response in a second runCatching. Wrapping only the first step in a timeout would leave the second parse unbounded, while giving each step its own timeout would allow up to twice the limit. I move the recovery into a catch for RedirectionException.NotModified around the request and parse, and put the whole try inside withinTimeLimit. One runCatching and one printStackTrace are then enough. An exception without a recoverable response is still rethrown, so it still becomes the failure. One small difference is that an exception thrown by getHttpResponse itself now also ends up in the failed Result, whereas today it escapes from onFailure.

The error needs some care. withTimeout throws TimeoutCancellationException, which is a CancellationException. If that were stored in the Result and a caller later used getOrThrow, the calling coroutine could end quietly as if it had been cancelled. I use withTimeoutOrNull and turn its null into RemoteFetchTimeoutException, an IOException whose message names the limit. The parser's result is never null, so null can only mean that this limit has expired. A timeout set by the network layer or by an outer coroutine still passes through as its own exception and is not mistaken for this one.

Take a fetcher with a limit of 5000 and a server whose errors keep the request retrying for a minute. Today no such limit can be given, and fetch returns only after that minute. With the limit, the request is cancelled after 5000 milliseconds, and fetch returns a failure holding RemoteFetchTimeoutException with the message "Remote fetch did not finish within 5000 ms". Now take a GET that throws NotModified with a recoverable response. Today that response is parsed and its result returned, and the same happens afterwards, with or without a limit, provided that it finishes in time.

The limit has one boundary: coroutine timeouts are cooperative. The request suspends, so it can probably be cancelled promptly, including during a backoff wait. A parser that blocks its thread without suspending is not interrupted, and fetch reports the timeout only once that parser returns. I accept this, since interrupting threads would be a much heavier mechanism than this class needs.

Tests can inject a test dispatcher with virtual time. They should pin down that a provider which delays beyond the limit gives a failed Result with RemoteFetchTimeoutException, and that the same delay without a limit still succeeds. A further case should throw NotModified and then delay in the parser, so that the combined time exceeds the limit although neither step does alone. Finally, a limit of 0 should be rejected at construction, and a NotModified without a response should still come back as the failure.

@@ -3,6 +3,8 @@
  * build a RemoteResourceResult, wrapped in a Result. An ETag, when present and not blank, is sent
  * as if-none-match. A Not Modified answer surfaces as a RedirectionException, and its response is
  * parsed like a normal one. Every other failure is printed and returned as a failed Result.
+ * An optional time limit covers the whole fetch, including retries and parsing. Exceeding it is
+ * such a failure, with a RemoteFetchTimeoutException.
  */
 package com.jalsalix.mpe.capability.sync.implementation.internal.remoteresource
 
@@ -17,16 +19,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import app.network.sync.NetworkRequest
+import java.io.IOException
 import kotlin.math.pow
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal class RemoteWebserviceImpl(
+// Deliberately not a CancellationException, so that rethrowing it does not silently cancel the caller.
+internal class RemoteFetchTimeoutException(timeLimitMillis: Long) :
+    IOException("Remote fetch did not finish within $timeLimitMillis ms")
+
+// The overloads keep the constructor without a time limit available to Java callers.
+internal class RemoteWebserviceImpl @JvmOverloads constructor(
     private val config: NetworkRequest,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val networkProvider: NetworkProvider
+    private val networkProvider: NetworkProvider,
+    private val timeLimitMillis: Long? = null
 ) : RemoteResourceFetcher {
     private val serviceDefinition : ServiceDefinition = ServiceDefinition(config.serviceDefinition) {
         retryPolicy(
@@ -35,6 +45,21 @@
                 backoffLimit = 2.0.pow(7).toDuration(DurationUnit.SECONDS)
             )
         )
+    }
+
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, but was $timeLimitMillis"
+        }
+    }
+
+    private suspend fun <T : Any> withinTimeLimit(block: suspend () -> T): T {
+        // Without a limit, only the retry policy bounds the duration.
+        if (timeLimitMillis == null) {
+            return block()
+        }
+        return withTimeoutOrNull(timeLimitMillis) { block() }
+            ?: throw RemoteFetchTimeoutException(timeLimitMillis)
     }
 
     private fun RequestBuilder.Get.applyETagHeader(eTag: String?) {
@@ -59,29 +84,19 @@
         // Runs on the injected dispatcher, which is Dispatchers.IO by default.
         return withContext(dispatcher) {
             runCatching {
-                remoteResourceResultFactory.parse(executeGet(config, eTag), serializer)
-            }.onFailure {
-                when (it) {
-                    // A Not Modified response still carries a body that is parsed as the result
-                    is RedirectionException.NotModified -> {
+                withinTimeLimit {
+                    try {
+                        remoteResourceResultFactory.parse(executeGet(config, eTag), serializer)
+                    } catch (notModified: RedirectionException.NotModified) {
+                        // A Not Modified response still carries a body that is parsed as the result.
                         // If no response can be recovered from the exception, the Not Modified
                         // exception itself becomes the failure.
-                        it.getHttpResponse()?.let { httpResponse ->
-                            return@withContext runCatching {
-                                remoteResourceResultFactory.parse(httpResponse, serializer)
-                            }.onFailure {
-                                it.printStackTrace()
-                            }
-                        } ?: run {
-                            it.printStackTrace()
-                            return@withContext Result.failure(it)
-                        }
-                    }
-                    else -> {
-                        it.printStackTrace()
-                        return@withContext Result.failure(it)
+                        val httpResponse = notModified.getHttpResponse() ?: throw notModified
+                        remoteResourceResultFactory.parse(httpResponse, serializer)
                     }
                 }
+            }.onFailure {
+                it.printStackTrace()
             }
         }
     }
